The tests of the bird packs screens only ever answer the uninstall question with yes. Nothing covers a user who taps Delete on a pack's details and then backs out of the dialog. A pack removed on that path would go unnoticed, although it costs the user a download. Please cover it: the pack and its species text stay, no uninstall is queued, and Delete can still be used afterwards. The existing uninstall test should also make sure that the species text file is there before it checks that the file is gone.

The uninstall test installs the pack "britain", opens its details, taps the text of R.string.delete, waits for a dialog and presses BUTTON_POSITIVE. It then waits for work tagged with the UninstallPackWorker class name and for PackRepository to return null for the pack. That is the confirmed path only. The dialog exists so that a user can also say no, and the test never takes that way out.

This gap matters because the two outcomes are so different. If the screen queued the uninstall as soon as Delete is tapped, or from a listener that runs on any dismissal, the present test would still pass: the work appears, the repository returns null and the file is gone. The test shows that the uninstall happens, but not that it depends on the answer.

There is a smaller weakness in the same test. Its last check is assertFalse on the existence of eurrob1.json in the text folder. Suppose InstallPackWorker stopped writing that file, or wrote it under another name. exists() would then be false from the start, and assertFalse would pass without the uninstall having deleted anything. With an assertTrue on the same path right after installPack("britain"), the test fails there, before Delete is even tapped. The new test relies on the same file, so both tests need it to be really present after the install.

For the dismissal I call cancel() on the dialog. The alternative is to press BUTTON_NEGATIVE, which mirrors the existing positive click. However, these lines do not establish that the dialog has a negative button, and click asserts that the view it gets is shown. cancel() works on any Dialog, closes it without choosing a button, and triggers a cancel listener if one is set, which is what Back does on a cancelable dialog. It is therefore also the stricter case, because code attached to the dismissal gets its chance to run.

Proving that something does not happen needs some care. A single check right after cancel() could run before posted work has had its turn, so I first advance the main looper by two seconds. Then I check three things: the uninstall work known to WorkManager, the pack's record, and the text file. The work check is the most direct one, since the record and the file only disappear once a worker has run, and that could come later than the check.

For the work check I compare the ids of the work tagged with the UninstallPackWorker class name before the tap and after the dismissal. Asserting an empty list would be shorter, but it would assume that WorkManager holds nothing from an earlier test, and I would rather not build on that. For example, if no such work exists at the start, uninstallsBefore is an empty set. If the dismissal wrongly queues an uninstall, uninstalls() holds one id and assertEquals fails. When the app behaves correctly, both sets are empty and the test goes on.

The test should not stop at the dismissal. A screen could keep the pack and still be left unusable, for instance with a flag that says the question is already open. So the test taps Delete a second time, confirms, and waits until getByPackId returns null. The wait for the second dialog is safe because it checks isShowing: the dismissed dialog is still the latest one until the new one appears, but it no longer counts as showing.

Both uninstall tests need the same way into the screen: the deep-link intent with PACK_ID_DEEP_LINK_PARAM, the wait for R.id.packDetail, and the wait for the pack's name. I move those steps into openPackDetails, which returns the details fragment. Neither test needs the activity itself, so the fragment is enough. The steps and their order stay as they are, and only the id and the name become parameters.

The pair of lines that waits for a showing dialog and casts it to AlertDialog already stands twice, once in the uninstall test and once in the install from the home screen, where it runs inside repeat(2). The new test would need it twice more, so I put it into awaitDialog. The install test keeps answering exactly two dialogs with BUTTON_POSITIVE, and the condition it waits for is unchanged. The class comment lists what the tests cover, so it should say that the uninstall is both confirmed and called off.

What I want pinned down is the link between the answer and the removal: no answer means no new uninstall work, a pack record that is still there and a text file that is still there, while a later yes removes the pack. No app code changes. If the dismissal does turn out to start an uninstall, the new test should fail at the comparison of the work ids, which points at the cause rather than at a missing file.

@@ -83,8 +83,8 @@
  * The bird packs screens (BirdPacksActivity and its graph) with the packs manifest, the regional
  * packs and the species packs of the web-API replacement: browsing the packs (all, installed,
  * suggested for where the device is), a pack installed from the home's bird of the day, the packs
- * with a species, a pack's details and its uninstall, the regional packs for a place, a region's
- * details with its download, and the offline birds with their cached species content.
+ * with a species, a pack's details and its uninstall, confirmed or called off, the regional packs for
+ * a place, a region's details with its download, and the offline birds with their cached species content.
  */
 @RunWith(RobolectricTestRunner::class)
 class BirdPacksScreensTest {
@@ -157,8 +157,7 @@
         repeat(2) {
             // Each round waits for the latest dialog to show, then presses its positive button.
             // Exactly two dialogs are answered.
-            await { ShadowDialog.getLatestDialog()?.isShowing == true }
-            click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+            click(awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         }
         // The install is complete once the pack repository has a record for the id.
         await { PackRepository(app).getByPackId("us_northeast") != null }
@@ -182,18 +181,12 @@
     @Test
     fun packDetailsShowThePackAndUninstallRemovesIt() {
         installPack("britain")
-        // The deep-link intent with the pack id extra opens directly at the pack details.
-        val activity = open(
-            BirdPacksActivity.DeepLinks.intentPackDetail(context).putExtra(BirdPacksActivity.PACK_ID_DEEP_LINK_PARAM, "britain")
-        )
-        val host = navHost(activity)
-        await { host.navController.currentDestination?.id == R.id.packDetail }
-        val details = host.childFragmentManager.primaryNavigationFragment!!
-        awaitTexts(details.requireView()) { "Britain and Ireland" in it }
+        // The file must be there first, or the check at the end would hold without any removal.
+        assertTrue(File(FileUtil.getTextFolderPath(), "eurrob1.json").exists())
+        val details = openPackDetails("britain", "Britain and Ireland")
 
         clickText(details.requireView(), context.getString(R.string.delete))
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        click(awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 
         // The uninstall is queued as WorkManager work tagged with the uninstall worker's class
         // name.
@@ -201,6 +194,31 @@
         await { PackRepository(app).getByPackId("britain") == null }
         // Removing the pack also deletes the species text file it had installed.
         assertFalse(File(FileUtil.getTextFolderPath(), "eurrob1.json").exists())
+    }
+
+    @Test
+    fun aDismissedUninstallQuestionKeepsThePackAndCanBeAskedAgain() {
+        installPack("britain")
+        val details = openPackDetails("britain", "Britain and Ireland")
+        val workManager = WorkManager.getInstance(context)
+        // Compared by id, so that only work queued from here on counts.
+        fun uninstalls() = workManager.getWorkInfosByTag(UninstallPackWorker::class.java.name).get().map { it.id }.toSet()
+        val uninstallsBefore = uninstalls()
+
+        clickText(details.requireView(), context.getString(R.string.delete))
+        // cancel() closes the dialog without an answer, as Back does.
+        awaitDialog().cancel()
+        // Gives anything the dismissal posted the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+        assertEquals(uninstallsBefore, uninstalls())
+        assertTrue(PackRepository(app).getByPackId("britain") != null)
+        assertTrue(File(FileUtil.getTextFolderPath(), "eurrob1.json").exists())
+
+        // The question can be asked again, and a yes then removes the pack.
+        clickText(details.requireView(), context.getString(R.string.delete))
+        click(awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        await { PackRepository(app).getByPackId("britain") == null }
     }
 
     @Test
@@ -350,6 +368,25 @@
         // name from it.
         val pack = RegionPack("quebec", "", false, false, mapOf("fr" to RegionPackDescription(name = "Québec")), listOf(), listOf())
         assertEquals("Québec", RegionPackUtil.toRegionPackVO(pack).name)
+    }
+
+    /** Opens a pack's details by their deep link, and returns them once they show the pack's [name]. */
+    private fun openPackDetails(id: String, name: String): Fragment {
+        // The deep-link intent with the pack id extra opens directly at the pack details.
+        val activity = open(
+            BirdPacksActivity.DeepLinks.intentPackDetail(context).putExtra(BirdPacksActivity.PACK_ID_DEEP_LINK_PARAM, id)
+        )
+        val host = navHost(activity)
+        await { host.navController.currentDestination?.id == R.id.packDetail }
+        val details = host.childFragmentManager.primaryNavigationFragment!!
+        awaitTexts(details.requireView()) { name in it }
+        return details
+    }
+
+    /** The latest dialog, once it is showing; a dismissed one does not count. */
+    private fun awaitDialog(): AlertDialog {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Opens a region's details from the regional packs list, with the species content manifest loaded. */
